The scripted statement used in the database tests cannot queue an update whose count is negative. Whether an entry is a query or an update is inferred from the sign of its count. An update queued with a count such as -1 is therefore silently treated as a query. Issuing it through executeUpdate fails with a confusing "Expected query" message about identical SQL, while executeQuery wrongly accepts it. The kind of each queued entry should be recorded explicitly. Any count, negative ones included, should then come back from executeUpdate exactly as queued, and kind mismatches should be reported correctly.

The mock keeps its script as a list of Expected entries. Each entry holds the SQL text, a column name, an optional row and an int count. Nothing in an entry says whether it is a query or an update. addExpectedQuery stores a count of -1, and addExpectedUpdate stores whatever count the caller passes. next() then recovers the kind by testing exp.count < 0. It uses the same test to choose between "query" and "update" in its mismatch message.

This works only while every update count the tests queue is zero or positive. addExpectedUpdate takes a plain int and places no limit on it, so nothing stops a test from queueing a negative count. The moment one does, the entry is indistinguishable from a query. The sign of the count does two unrelated jobs: it is the value handed back to the code under test, and it is the only record of which method the code must call.

Here is what happens today with addExpectedUpdate("delete from Foo", -1). The code under test calls executeUpdate("delete from Foo"). next() is called with isQuery false, the SQL strings are equal, and exp.count < 0 is true. True differs from false, so the statement throws Error with the text: Expected query "delete from Foo", not "delete from Foo". The message names the wrong kind and quotes two identical strings, which sends whoever reads it looking for a typo that does not exist.

The opposite case fails silently, which is worse. If the code under test wrongly sends that same SQL through executeQuery, next() sees isQuery true and exp.count < 0 true, so the check passes. executeQuery then builds a MockResultSet from exp.name, which is null for updates. Since exp.row is null it adds no row, records the result set and returns it. The test goes on with an empty result set where it should have stopped on a kind mismatch.

Negative counts are not far-fetched for a statement mock. JDBC itself defines negative status values, Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED. A test that wants to see how the code under test copes with an odd driver result naturally reaches for one of them. The mock should pass such a value through untouched, just as the comment in executeUpdate already promises: "the count queued with addExpectedUpdate is returned as is."

The cause is the encoding, so the fix is to stop encoding. Expected gets an explicit boolean isQuery, set by addExpectedQuery to true and by addExpectedUpdate to false. next() compares exp.isQuery with its isQuery argument, and the mismatch message takes its wording from the same flag. Once the flag exists, the count is read only for updates and carries no meaning for queries. addExpectedQuery can store 0 there, and the field comment says the count is ignored for queries.

I considered a narrower route: make addExpectedUpdate reject negative counts with an Error. That would end the silent misclassification, but it would also make the mock unable to script a legitimate JDBC result. It would paper over the design flaw rather than remove it. Another option is to pick a sentinel far out of range, such as Integer.MIN_VALUE, for queries. That only moves the collision somewhere less likely while keeping the same fragile inference. An explicit flag is the one option that makes every int a valid update count and every query unambiguous.

To keep the two uses of the kind in next() consistent, I give Expected a small kind() method that returns "query" or "update" from the flag. The mismatch message uses it, so the word in the message can never again disagree with the check above it. The message format itself stays the same: "Expected ", the kind, the quoted expected SQL, ", not ", the quoted actual SQL. Existing expectations on that text keep matching for every case that behaved correctly before.

For the cases that already worked, behaviour is the same after the change. Take a query queued as addExpectedQuery(qStr1, "MaxId", qryObjs) and issued through executeQuery(qStr1): previously -1 < 0 matched isQuery true, and now isQuery true matches true. An update such as addExpectedUpdate("lock tables STFParameter write", 1) issued through executeUpdate used to pass because 1 < 0 is false, and now passes because false equals false. executeUpdate still returns 1. The case the old comment in next() describes also holds. "unlock tables" queued as an update and sent to executeQuery still throws a message beginning "Expected update", now because the flag is false rather than because 1 is not negative.

For the broken example, the new lines give the intended results. addExpectedUpdate("delete from Foo", -1) followed by executeUpdate("delete from Foo") now passes the check and returns -1. Followed instead by executeQuery("delete from Foo"), it throws Expected update "delete from Foo", not "delete from Foo". The identical strings in that message are now meaningful, because the word before them names the kind the code should have used.

The public surface does not change. addExpectedQuery and addExpectedUpdate keep their signatures, and Expected is a private nested class, so its constructor can take the extra flag freely. The other test classes construct the mock, call addExpectedQuery and addExpectedUpdate with counts of 1, and call close, isClosed and verify. All of those compile and behave as before. MockConnection only passes the statement around and MockRun only constructs, checks and closes it, so they are probably unaffected as well.

Several comments currently state the sign convention as fact and would become false. These are the comment in addExpectedQuery saying the -1 count marks the entry as a query, the comment in next() explaining the kind check through "count 1 is not negative", and the javadoc on Expected and its count field describing -1 as the query marker. Each has to be rewritten to describe the flag. The addExpectedUpdate javadoc should say plainly that any count, negative ones included, is accepted and returned as given, since that is the contract this work establishes.

Some things stay as they are. verify() still reports leftover entries by their SQL only, and its message text does not change. close() still only sets the flag. executeQuery still builds its result set from exp.name and exp.row. Neither of those is touched, because the flag only decides which method may consume an entry, not what the entry produces.

The cases a test should pin down are these. First, a negative update count (-1, and Statement.EXECUTE_FAILED for good measure) returned verbatim from executeUpdate, with verify() then passing once the statement is closed. Second, the same negative-count entry sent through executeQuery, throwing an Error whose message starts with "Expected update". Third, a query entry sent through executeUpdate, still throwing "Expected query". Fourth, an ordinary positive count, which keeps round-tripping unchanged.

@@ -49,18 +49,20 @@
      */
     public void addExpectedQuery(String sql, String name, Object[] row)
     {
-        // The count of -1 is what marks this entry as a query; the name goes to the MockResultSet
-        // built for it.
-        expected.add(new Expected(sql, name, row, -1));
-    }
-
-    /**
-     * Queue an update returning the given count.
+        // The entry is marked as a query outright, so its count is never read. The name goes to
+        // the MockResultSet built for it.
+        expected.add(new Expected(sql, true, name, row, 0));
+    }
+
+    /**
+     * Queue an update returning the given count. Any count is accepted, negative ones such as
+     * Statement.EXECUTE_FAILED included, and executeUpdate returns it exactly as given.
      */
     public void addExpectedUpdate(String sql, int count)
     {
-        // Updates carry no name or row; executeUpdate returns their count unchanged.
-        expected.add(new Expected(sql, null, null, count));
+        // Updates carry no name or row; executeUpdate returns their count unchanged. The kind is
+        // recorded separately, so the sign of the count says nothing about it.
+        expected.add(new Expected(sql, false, null, null, count));
     }
 
     public void verify()
@@ -107,10 +109,11 @@
         // the same SQL issued twice needs two entries.
         Expected exp = (Expected) expected.remove(0);
         // The kind must match too: if "unlock tables" is queued as an update but passed to
-        // executeQuery, count 1 is not negative while isQuery is true, so this throws "Expected
-        // update ...".
-        if (!exp.sql.equals(sql) || (exp.count < 0) != isQuery) {
-            throw new Error("Expected " + (exp.count < 0 ? "query" : "update") +
+        // executeQuery, the entry's isQuery is false while the caller's is true, so this throws
+        // "Expected update ...". The count plays no part, so an update queued with a negative
+        // count is still an update.
+        if (!exp.sql.equals(sql) || exp.isQuery != isQuery) {
+            throw new Error("Expected " + exp.kind() +
                             " \"" + exp.sql + "\", not \"" + sql + "\"");
         }
 
@@ -398,25 +401,39 @@
     }
 
     /**
-     * One queued query (count -1) or update.
+     * One queued query or update; isQuery tells the two apart.
      */
     private static class Expected
     {
         String sql;
+        /**
+         * True for an entry queued by addExpectedQuery, false for one queued by
+         * addExpectedUpdate; next() compares it with the kind of call made.
+         */
+        boolean isQuery;
         String name;
         Object[] row;
         /**
-         * -1 for a query, otherwise the count executeUpdate returns; next() uses the sign to tell
-         * the two kinds apart.
+         * The count executeUpdate returns for an update, whatever its sign; ignored for a query.
          */
         int count;
 
-        Expected(String sql, String name, Object[] row, int count)
+        Expected(String sql, boolean isQuery, String name, Object[] row,
+                 int count)
         {
             this.sql = sql;
+            this.isQuery = isQuery;
             this.name = name;
             this.row = row;
             this.count = count;
         }
+
+        /**
+         * The kind of this entry as used in error messages.
+         */
+        String kind()
+        {
+            return isQuery ? "query" : "update";
+        }
     }
 }
